Mapping dialog responses to domain objects stores each converted entry in one map and then copies it into a second, for the full dialog data and for page data. Each response should be converted without that duplicate work, and callers should still get mutable maps with the same keys, values and order.

Both network mappers convert values with mapValues and then call toMutableMap on the result. mapValues already allocates a LinkedHashMap and fills it, but its return type is the read-only Map, so toMutableMap allocates another map and inserts every entry again. The first map is garbage straight away. In the dialog mapper this happens at two levels, because the dataList of every PopInfo is copied as well as popList itself, so the waste grows with the number of pops.

mapValuesTo fits because it writes each converted value into a destination that I supply and returns that same destination. With a LinkedHashMap as the destination, the result is already mutable and keeps the iteration order of the source map. Casting the result of mapValues to MutableMap would also avoid the copy, but it would rely on an implementation detail of the standard library. Dropping toMutableMap alone would pass a read-only type where PopInfo and UserActionDialogData probably expect a mutable one.

Take a popList with three pops, each holding four dataList entries. The present mapper fills two outer maps and six inner maps, which makes 30 entry insertions. The new one fills one outer map and three inner maps, with 15 insertions. For page data with the keys "a" and "b", two maps of two entries become one map with the same two keys. v_2.p still runs once per value in either case. An empty response still gives an empty mutable map.

The destination starts at the default capacity, so a map with more than 12 entries has to resize while it fills. That still costs less than allocating every entry a second time, and I prefer it to repeating a capacity formula at three call sites. A test should pin down the key order, the converted values, the empty case, and that an entry can be added to each returned map, including the inner ones.

@@ -53,14 +53,16 @@
         val mapper = Function1Wrapper(7, { model: UserActionDialogDataModel ->
             UserActionDialogData(
                 model.priority,
-                model.popList.mapValues {
+                // Both levels collect straight into the mutable map that is handed on, so no
+                // entry is stored in an intermediate map and then copied.
+                model.popList.mapValuesTo(LinkedHashMap()) {
                     PopInfo(
                         it.value.priority,
-                        it.value.dataList.mapValues { data ->
+                        it.value.dataList.mapValuesTo(LinkedHashMap()) { data ->
                             v_2.p(data.value)
-                        }.toMutableMap()
+                        }
                     )
-                }.toMutableMap()
+                }
             )
         })
         return e_2(composed, mapper, 2)
@@ -80,9 +82,10 @@
         val lazyTransformer = TransformSchedulers.lazyTransformer
         val composed = v5_2.o(response, response) as x_2<Map<String, UserActionPopActionDetailModel>>
         val mapper = Function1Wrapper(10, { pageData: Map<String, UserActionPopActionDetailModel> ->
-            pageData.mapValues {
+            // Collects straight into the returned map; LinkedHashMap keeps the response's order.
+            pageData.mapValuesTo(LinkedHashMap()) {
                 v_2.p(it.value)
-            }.toMutableMap()
+            }
         })
         return e_2(composed, mapper, 2)
     }
